The creator implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object. Every caller has to cast blindly to whatever type its kind number happens to select. If the kind and the cast disagree, the object is parsed in full and consumes its bytes from the Parcel before a ClassCastException appears somewhere in the caller. Nothing tells callers which class an instance builds.

I want three things. Callers should be able to ask an instance which class it creates. They should be able to create single objects and arrays checked against an expected class. A mismatch should fail clearly before the Parcel is touched.

Today the mapping from kind to type lives in two parallel switches. newArray allocates an array of the selected type, and createFromParcel parses and constructs an instance of it. Every kind from 0 to 28 has a case, and anything else falls to RegisterRequestParams. Because the class implements the raw interface, both methods return Object. The CREATOR fields across the program assign a TypedParcelCreator to a Parcelable.Creator<X> by unchecked conversion, so nothing at compile time ties the kind number to X.

The practical weakness shows up when a kind number is wrong. Take code that holds a creator built with kind 12 and casts the result to AttestationResponse. createFromParcel reads the header and loops over fields 2 to 6 into cose1 to cose5. It calls finishHeader and builds an AssertionResponse. Only then does the caller's cast throw ClassCastException. By that point the Parcel's dataPosition has moved past the object, so the caller cannot even retry with the right creator.

The first piece is a way to name the type: createdType() returns a Class<?>. I could write a third switch that maps each kind to X.class. That would add a third copy of the 29-way mapping that has to stay in step with the other two, and the header comment already stresses that the two switches must agree. Instead I derive it from newArray(0).getClass().getComponentType(). newArray is already the authority for the array type, so createdType cannot drift from it. The cost is one zero-length array per call, which is negligible next to parsing a Parcel. For kind 12 this gives AssertionResponse.class. For kind 40 or -1 it gives RegisterRequestParams.class through the default branch.

The second piece is a pair of typed entry points: createFromParcelAs(parcel, type) and newArrayAs(size, type). Both run one private check, requireCreates. That check tests type.isAssignableFrom(createdType()) and throws IllegalArgumentException naming the kind, the created class and the requested class. A supertype is accepted on purpose. Asking a kind 2 creator for Object or for any interface UvmExtension implements is legitimate. The check runs before createFromParcel is called, so a mismatch leaves the Parcel exactly where it was. In the example above, createFromParcelAs(parcel, AttestationResponse.class) on kind 12 throws with the message "kind 12 creates app.fido.parcel.AssertionResponse, not app.fido.parcel.AttestationResponse" and reads nothing. With AssertionResponse.class it returns the same object createFromParcel would, passed through type.cast.

I considered making the class generic instead, as TypedParcelCreator<T>. That would change the shape every CREATOR field depends on, and it still could not verify at construction that the kind matches T without the same runtime check. Keeping the raw methods untouched and adding checked companions means every existing caller compiles and behaves exactly as now. That includes the test that expects a RuntimeException from createFromParcel.

For newArrayAs there is one subtlety. The returned array is still the one newArray allocates, so its component type is this kind's own class even when the caller asked for a supertype. Storing a foreign element into it would throw ArrayStoreException. I document that rather than allocate an array of the requested type, because newArray's contract is that the array matches what createFromParcel builds. The cast to T[] needs @SuppressWarnings("unchecked"), but the check above it makes it sound: any array of the created class is a valid T[] when T is a supertype. A null type will fail with NullPointerException at the call to isAssignableFrom, before anything is read, which is acceptable for a required argument.

The header comment and the class Javadoc both describe the methods as if there were only two. I extend the header with a sentence about createdType and the checked forms. The class Javadoc gains a note that the checked forms exist so callers can avoid the blind cast. The kind field's "both methods" becomes "every method", since createdType and the typed forms depend on it too.

A test should pin down three things. createdType is AssertionResponse.class for kind 12, AuthOptionsType.class for kind 24, and RegisterRequestParams.class for an out-of-range kind such as 99. createFromParcelAs with a mismatched class throws IllegalArgumentException and leaves dataPosition unchanged. With a matching class or Object.class, it returns an instance equal in type to what createFromParcel returns. A final case should check that newArrayAs(3, Object.class) has length 3 and the kind's own component type.

@@ -5,7 +5,8 @@
  * number outside 0 to 28 falls to RegisterRequestParams. Some kinds read one bare string or int
  * and match it to a constant, turning a miss into an unchecked exception. The rest read a header
  * giving the object's end, loop over tagged fields through ParcelReader until that end, then call
- * finishHeader and construct the object.
+ * finishHeader and construct the object. createdType reports the type a kind selects, and
+ * createFromParcelAs and newArrayAs check a caller's class against it before doing any work.
  */
 package app.fido.parcel;
 
@@ -30,11 +31,12 @@
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object and callers must cast to
- * whichever type kind selects.
+ * whichever type kind selects. createFromParcelAs and newArrayAs take the expected class instead,
+ * so a wrong kind fails with IllegalArgumentException before the Parcel is read.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the type for both methods and never changes, so one instance always produces the
+     * Selects the type for every method and never changes, so one instance always produces the
      * same type; values 0 to 28 have their own cases and any other value, negatives included,
      * takes the default branch.
      */
@@ -42,6 +44,14 @@
 
     public TypedParcelCreator(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class this creator builds, taken from the component type of newArray so the two
+     * cannot disagree; kinds without a case of their own report RegisterRequestParams.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -82,6 +92,33 @@
         };
     }
 
+    /**
+     * Typed form of createFromParcel. type is checked before anything is read, so a mismatch
+     * throws IllegalArgumentException and leaves the Parcel at its current position.
+     */
+    public final <T> T createFromParcelAs(final Parcel parcel, final Class<T> type) {
+        requireCreates(type);
+        return type.cast(createFromParcel(parcel));
+    }
+
+    /**
+     * Typed form of newArray, with the same check; the array keeps this kind's own class as its
+     * component type, so it still accepts only elements of that class.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T[] newArrayAs(final int size, final Class<T> type) {
+        requireCreates(type);
+        return (T[]) newArray(size);
+    }
+
+    private void requireCreates(final Class<?> type) {
+        final Class<?> created = createdType();
+        if (!type.isAssignableFrom(created)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " creates " + created.getName() + ", not " + type.getName());
+        }
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         switch (kind) {
